When swings are being selected for deletion on the report list screen, nothing says how many are chosen, so it is easy to misjudge a selection before deleting it. The selection is also easy to lose track of: the Back key is not tied to delete mode, and switching user leaves the controls in delete mode.

Show the number of selected swings beside the Cancel label while delete mode is on. Make the Back key leave delete mode first, and the screen only on the next press. Switching user should end delete mode. The Select label should stay as it is.

Delete mode on this screen is a single public boolean, `deleteMode`, flipped by a tap on the `ftv_delete` label. `deleteSwingMode` inverts the flag, rewrites the label, passes zero to `updateDeleteButton` and tells the fragment about the new mode. The activity then hears about the selection only through `updateDeleteButton(int selectCount)`, which the fragment probably calls whenever a swing is ticked or unticked.

That count is where the information gets lost. `updateDeleteButton` compares it with zero, shows or hides the button, and forgets it. The label has two texts, Cancel in delete mode and Select otherwise, and neither says anything about the selection. Someone who has scrolled through a long list and ticked several swings sees the same screen as someone who has ticked one, right before pressing a button that goes straight to `reportFragment.deleteSwings()`.

The second half of the need is that the mode has only one deliberate way out, the label. This class does nothing for the Back key in delete mode, so the key does whatever the parent class does, which is probably to leave the screen. On a screen whose label reads Cancel, I expect Back to mean cancel as well. Leaving the whole report throws away the selection and the user's place together.

The third gap is switching user. `onUserChanged` does not touch `deleteMode`. The method probably ends with a different fragment in place, and nothing at its start tells the controls that the old selection is gone. Today that leaves the label on Cancel and possibly a visible delete button. Once the label carries a number, a leftover count from another user's swings would be plainly wrong, so this has to be settled together with the counter.

I keep the count in a private field next to `deleteMode`, because the label is rebuilt in `updateDeleteText`, which takes no arguments and is public. Giving it a parameter would break anyone who calls it now. Asking the fragment for its selected count at that moment would be the other route, but I know of no such method on it, while the number already arrives here through `updateDeleteButton`. Recording what is delivered needs nothing new from the fragment.

The label is the right place for the number. The text already goes through `TextFormatter.format` as a string from `getString(R.string.cancel)`, so I can append a count in parentheses to that string and format the whole. This needs no new string resource and reads the same way in each language. Putting the number on the delete button would need wording I do not have, and a confirmation dialog would need a translated question too, besides adding a step to every deletion.

Take a selection that grows to three swings, with the Cancel resource reading "Cancel". With the present lines `updateDeleteButton(3)` shows the button and the label stays "Cancel". With the new lines the button shows just the same, `selectedCount` becomes 3 and the label text is "Cancel (3)" before formatting. When one swing is unticked and the call is `updateDeleteButton(2)`, the label follows to "Cancel (2)". I assume `TextFormatter.format` copes with digits and parentheses, which is worth a glance on a device.

If the last swing is unticked, `updateDeleteButton(0)` takes the else branch, `hideDeleteButton` hides the button and the count returns to zero. The label is then plain "Cancel" again, because the suffix appears only above zero. A negative argument, say -1, goes the same way and is stored as zero, so no strange number can reach the label. The existing rule that zero or less hides the button is kept exactly.

The reset sits in `hideDeleteButton` and not only in `updateDeleteButton`, since the former is public and can be called directly, perhaps by the fragment after a deletion. A hidden delete button means there is nothing to delete, so the two facts should change together. Without this, such a direct call would hide the button while the label still claimed three selected swings.

The helper that stores the count rewrites the label only while `deleteMode` is true. Outside the mode there is no number to show, and a call to `hideDeleteButton` there should leave the label alone, as it does now. The mode switch calls `updateDeleteText` explicitly, since on the way out the flag is already false when the count is cleared. On the way in, the label may be set twice with the same text, which is harmless.

For the Back key I override `onBackPressed` and not `goBack`. The close-all action relies on `goBack`, and the fragment may use it too, so intercepting it could swallow a real request to leave. In `onBackPressed`, delete mode on means switching it off through the same path as the label, and delete mode off means handing over to the parent. One thing still has to be checked: that the parent's `goBack` does not itself route through `onBackPressed`, because closing everything from delete mode would then only cancel the selection.

The switching itself moves into one private method taking the wanted state, so the label and the Back key cannot drift apart. The label keeps its condition that `getSwingCount()` is not zero. Back does not carry that condition, deliberately: if the list becomes empty while the mode is still on, the label tap does nothing, and Back should still offer a way out. The fragment receives `setDeleteMode(false)`, the same call it gets from a cancelling tap today.

In `onUserChanged` the flag is cleared and the controls are reset before anything else, but only when the mode is on. The guard matters for the first call during start-up, when `deleteMode` is still false and no control needs touching. I do not send `setDeleteMode(false)` to the outgoing fragment, since it is about to be replaced. The parent class does test whether `this` is a `HistoryDayReportListBaseActivity`, and that keeps working because neither the type nor any public signature changes.

A test should pin the label for counts of 3, 2, 0 and -1 in delete mode, and the plain Select text outside it. It should check that `hideDeleteButton` alone drops the number, that entering the mode again after a cancelled selection starts without one, and that the first Back press clears the mode while the second goes to the parent. Finally, it should change the user with three swings selected and expect the Select label, a hidden button and `deleteMode` false.

@@ -41,6 +41,11 @@
 	ReportFragment reportFragment;
 	public boolean deleteMode = false;
 	/**
+	 * The number of selected swings last passed to updateDeleteButton, shown in the label while in
+	 * delete mode. hideDeleteButton sets it back to 0.
+	 */
+	private int selectedCount = 0;
+	/**
 	 * Set only for day reports, so it stays 0 for club reports but is still returned by goBack.
 	 */
 	long date;
@@ -64,26 +69,44 @@
 	}
 
 	/**
-	 * Toggles only when the fragment has swings. Each toggle hides the delete button, because
-	 * nothing is selected yet.
+	 * Toggles only when the fragment has swings.
 	 */
 	@OnClick(R.id.ftv_delete) public void deleteSwingMode() {
 		if (reportFragment.getSwingCount() != 0) {
-			deleteMode = !deleteMode;
-			updateDeleteText();
-
-			updateDeleteButton(0);
-
-			reportFragment.setDeleteMode(deleteMode);
-		}
+			switchDeleteMode(!deleteMode);
+		}
+	}
+
+	/**
+	 * Puts the activity and the fragment into the given mode. Either way the selection starts
+	 * out empty.
+	 */
+	private void switchDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		resetDeleteControls();
+
+		reportFragment.setDeleteMode(deleteMode);
+	}
+
+	/**
+	 * Hides the delete button, because nothing is selected yet, and brings the label in line with
+	 * deleteMode. The fragment is not told.
+	 */
+	private void resetDeleteControls() {
+		updateDeleteButton(0);
+		updateDeleteText();
 	}
 
 	public void showDeleteButton() {
 		fb_delete.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A hidden button means that nothing is selected, so the count in the label goes as well.
+	 */
 	public void hideDeleteButton() {
 		fb_delete.setVisibility(View.GONE);
+		updateSelectedCount(0);
 	}
 
 	public void refreshFragment() {
@@ -91,13 +114,25 @@
 	}
 
 	/**
-	 * A count of zero or less hides the button.
+	 * A count of zero or less hides the button. A higher one is also shown in the label while in
+	 * delete mode.
 	 */
 	public void updateDeleteButton(int selectCount) {
 		if (selectCount > 0) {
 			showDeleteButton();
+			updateSelectedCount(selectCount);
 		} else {
 			hideDeleteButton();
+		}
+	}
+
+	/**
+	 * Outside delete mode the label shows no count, so it is left alone.
+	 */
+	private void updateSelectedCount(int count) {
+		selectedCount = count;
+		if (deleteMode) {
+			updateDeleteText();
 		}
 	}
 
@@ -106,6 +141,13 @@
 	}
 
 	@Override protected void onUserChanged(User user) {
+		// The selection belongs to the fragment that is about to be replaced, so delete mode ends
+		// here. On the first call the mode is still off and the controls are not touched.
+		if (deleteMode) {
+			deleteMode = false;
+			resetDeleteControls();
+		}
+
 		// A missing TYPE extra defaults to 0, which means a day report. Missing counts reach the
 		// factory as -1.
 		type = getIntent().getIntExtra("TYPE", 0);
@@ -138,11 +180,29 @@
 	}
 
 	public void updateDeleteText() {
-		// The label reads Cancel while in delete mode and Select otherwise.
-		if (deleteMode) {
-			ftv_delete.setText(TextFormatter.format(getString(R.string.cancel)));
+		// The label reads Cancel while in delete mode and Select otherwise. Cancel is followed by
+		// the number of selected swings as soon as there is one, as in "Cancel (3)".
+		if (deleteMode) {
+			String label = getString(R.string.cancel);
+			if (selectedCount > 0) {
+				label = label + " (" + selectedCount + ")";
+			}
+			ftv_delete.setText(TextFormatter.format(label));
 		} else {
 			ftv_delete.setText(TextFormatter.format(getString(R.string.select)));
+		}
+	}
+
+	/**
+	 * In delete mode the Back key only cancels the selection, like a tap on the label. It does so
+	 * even when the fragment has no swings left. goBack itself is not intercepted, so code that
+	 * asks to leave the screen is not held up by delete mode.
+	 */
+	@Override public void onBackPressed() {
+		if (deleteMode) {
+			switchDeleteMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
